Code that needs the phone's location can only ask for it, and gets whatever is known at that moment. That may be nothing yet, or a value that the server is about to replace with its answer. Screens and plugins that want the settled location must poll or guess when to ask again. Callers should be able to register for the locations the manager takes from server answers, be told each time one becomes current, and unregister when they no longer care. Existing callers of getLocation and start must behave exactly as they do now.

Today the manager has two public entry points that matter to the rest of the app: start, which loads the cached location and begins a location task, and getLocation, which returns lastLocation or falls back to the cache. The real work ends in the resultListener's onSuccess. A non-null answer there has the device's own coordinates copied into it when a fix exists, becomes lastLocation, is marked no longer requesting, and is saved through locationCache.saveLocation. Nothing outside the class learns that this happened. The test code for this program waits for a non-null location or a particular country code in a polling loop, which shows the gap plainly: the only way to notice the answer is to keep asking.

What I want is a push path alongside getLocation. Callers register a callback on the singleton, remove it when done, and receive the bean each time a server answer makes it current. I define a small public nested interface with one method taking the LocationBean, plus public add and remove methods. The listener set is a CopyOnWriteArrayList. The singleton is reached from activities, presenters and plugins, so registration and removal may come from different threads than the answer. Iterating a snapshot also lets a listener remove itself from inside its own callback without breaking the loop. Adding goes through addIfAbsent, so registering twice does not produce double calls, and a null listener is ignored rather than stored and later dereferenced.

I considered notifying from updateLocation too, where provider fixes arrive. I decided against it. A raw fix there is only an intermediate step: its city code and other fields are what the server answer later settles, and in the first branch it is immediately followed by a server request. Reporting only answers keeps the callback's meaning simple: it is the location the manager has kept and cached. Another option is to wrap start with a callback parameter. That would tie a listener to one start call, while the manager keeps answering on retries and later fixes long after start returns.

The notification goes at the very end of the non-null branch of onSuccess, after requesting.set(false) and locationCache.saveLocation. At that point lastLocation is the same bean, so a listener that calls getLocation inside its callback gets exactly the object it was handed, and the cache already agrees. onFailure does not notify, and neither does a null answer, because lastLocation does not change in those cases. I call listeners on whatever thread delivers the answer. That is probably the main thread for this networking layer, but I document the rule instead of reposting. Reposting would delay the callback past a moment where getLocation already returns the new value.

One edge case is zero coordinates. If an answer arrives with no fix stored and a latitude within 1.0E-6 of zero, the bean still becomes lastLocation, and onSuccess schedules a retry 10 s later. Listeners are told about that bean, because that is what getLocation now returns. The later answer to a usable fix tells them again with the usable value. The doc comment says listeners get every kept answer, not only ones with usable coordinates. Listeners registered after an answer get nothing until the next one. They can call getLocation first if they need the current value.

The instance is a process-wide singleton, so a registered activity or presenter stays reachable until removed. The remove method exists for exactly that, and callers must pair it with their own lifecycle. Nothing else in the class changes. start, getLocation, the retry counting, the requesting flag and the provider choice stay as they are, so every existing caller compiles and receives what it receives today.

For an example, take a stored fix at latitude 52.52, longitude 13.405, and a server answer with country code DE and zero coordinates. Today lastLocation becomes that answer with the coordinates overwritten to 52.52 and 13.405. It is cached, and a caller only sees it on its next getLocation call. With the change, the same bean is set and cached, and then each registered listener's callback runs once with that bean, country code DE, longitude 13.405. If the answer instead fails, retryCount drops from 2 to 1 and a retry is scheduled, as today, and no listener is called.

A test should register a listener before start, let a server answer arrive, and assert that the listener received a bean whose longitude matches getLocation within 1e-6 and whose country code is the one answered. It should also check that a removed listener receives nothing from a later answer, that registering the same listener twice yields one call per answer, and that a failed request triggers no callback.

@@ -24,6 +24,7 @@
 import com.tuya.smart.location.ILocationManager;
 import com.tuya.smart.location.bean.LocationBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationManagerImpl implements ILocationManager {
@@ -55,6 +56,19 @@
      */
     private int retryCount = 2;
     private static LocationManagerImpl instance;
+    /**
+     * Told of every location that a non-null server answer makes current, after it is cached,
+     * including answers whose coordinates are still zero and lead to a retry.
+     */
+    private final CopyOnWriteArrayList<OnLocationChangedListener> listeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
+
+    /**
+     * Receives the location kept from a server answer, on the thread that delivers the answer.
+     * Registered listeners are held by the singleton until they are removed.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(LocationBean locationBean);
+    }
 
     public static synchronized LocationManagerImpl getInstance(Context cxt) {
         if (instance == null) {
@@ -104,6 +118,7 @@
 
                 requesting.set(false);
                 locationCache.saveLocation(locationBeen);
+                notifyListeners(locationBeen);
             }
             
         }
@@ -278,4 +293,24 @@
 
         return lastLocation == null ? locationCache.getLocation() : lastLocation;
     }
+
+    /**
+     * Registers a listener for locations kept from server answers; a listener already registered
+     * is not added twice, and null is ignored.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(LocationBean locationBean) {
+        for (OnLocationChangedListener listener : listeners) {
+            listener.onLocationChanged(locationBean);
+        }
+    }
 }
